The favourites list tells its listener which row was tapped by the index that row had when it was last bound. Once a hotel is removed and only that removal is announced, the rows below it still report their old index, so un-favouriting or booking can act on the wrong hotel or run past the end of the list.

Row, heart and book taps should report the hotel shown together with its current position in the list. A tap on a row that currently has no position, such as one being removed, should not reach the listener. The HotelListener signatures must stay as they are.

The three click listeners are created in onBindViewHolder, and each lambda closes over the position argument of that bind call. The comment above them already admits the consequence: when items are inserted or removed without a rebind, the index handed to the listener stays the old one. The file header makes this worse than a curiosity, because it tells the owner of the list to remove an un-favourited hotel itself and to announce that removal with a notify call. The normal use of the heart icon therefore leads straight to the situation in which the captured index is wrong.

RecyclerView does not rebind rows that merely shift. With notifyItemRemoved it moves the existing holders up and leaves their contents alone, which is what makes the animation cheap. A full notifyDataSetChanged hides the problem by rebinding everything, but an adapter should not be correct only for callers that choose the bluntest notification. FavouriteHotelsActivity supplies the HotelListener as an anonymous object. It probably uses pos to remove from its list, though that still has to be checked.

Take four hotels A, B, C and D bound at positions 0 to 3. The user un-favourites B, and the owner removes index 1 and calls notifyItemRemoved(1). The list is now A, C, D, but the row for C still holds the lambda from its own bind. A heart tap on C calls onUnFav(C, 2) today, and index 2 is now D. A listener that removes by index drops the wrong hotel. A tap on D reports 3, which is past the end of a list of size 3. With the position read at tap time, the same two taps report onUnFav(C, 1) and onUnFav(D, 2).

A quick second tap on the heart of B is the other case. Today it calls onUnFav(B, 1) again while the row is on its way out, and index 1 already belongs to C. The holder's adapterPosition is RecyclerView.NO_POSITION for a removed item, so I can recognise that tap and drop it. Passing -1 to the listener would only turn a wrong index into an invalid one, and every implementation of the three callbacks would have to guard against it.

Simply replacing position with viewHolder.adapterPosition inside the existing lambdas would correct the index, but the NO_POSITION check would then be needed three times, and every bind would still allocate three listeners that depend on the bind only for the model. Nothing in the click wiring needs the position argument any more, so it belongs in onCreateViewHolder, where it runs once per holder. One private helper, forwardTap, can then read the model and the position and hand both to whichever callback applies.

A listener created once needs a way to know which hotel the row currently shows. I give ViewHolder a nullable model property and set it at the start of every bind. A recycled holder therefore always carries the hotel it was most recently bound to, in step with the views filled from the same local model. The property is null only before the first bind, and forwardTap returns early in that case.

The alternative is to look the model up with arrayList[pos] at tap time. I decide against it because arrayList is a var and its owner may mutate or replace it before notifying. In that window the lookup could return a hotel other than the one the user sees, or throw when the new list is shorter. Today the listener receives the bound model, and keeping that behaviour means the reported hotel is always the one on screen.

adapterPosition is the right property rather than layoutPosition. It takes announced inserts and removals into account even before the next layout pass, so it matches a list that was changed and announced together. layoutPosition describes the last layout and would be stale for that short window. It also answers NO_POSITION between notifyDataSetChanged and the following layout, so a tap in that moment is ignored. That is a small visible difference, and I think it is correct, because the row's place in the list is genuinely unknown then.

An owner that changes the list without any notify call gains nothing here, since RecyclerView cannot know about the change. Such a row still reports its bound model and its old index, as it does today. The header already requires the notify call, so I leave that contract alone. The listener property is still read when the tap happens, so replacing the listener keeps taking effect without a rebind.

The interface methods, their parameter order and the constructor stay as they are, so the existing HotelListener object compiles unchanged. The heart callback also keeps firing whatever isFav holds, and I carry that remark over to the new wiring. The header's mention of a bound position becomes false and has to be corrected. The meaning of pos also deserves a comment on HotelListener itself, because that is where an implementer looks for it.

A test should put four hotels in a RecyclerView, remove index 1 with notifyItemRemoved, and check that the heart, the book button and the row of the third hotel all report position 1 with that hotel's model. It should tap the removed row's heart again and expect no callback. It should also insert a hotel at index 0 with notifyItemInserted and check that the old first row reports 1, and scroll far enough to recycle a holder and confirm that it reports the newly bound hotel.

@@ -2,7 +2,8 @@
  * Binds a list of favourite hotels into RecyclerView rows. Each row is inflated from
  * inflate_fav_hotel and filled from its HotelModel with a heart icon, a hotel image, the address,
  * the price and the name. Row taps, the book button and the heart icon are passed to the
- * HotelListener along with the model and its bound position. The adapter never changes arrayList
+ * HotelListener along with the row's model and its position at the time of the tap. A tap on a row
+ * that has no position, such as one being removed, is dropped. The adapter never changes arrayList
  * itself. Any removal after an un-favourite has to be made on the list and announced with a notify
  * call, because getItemCount reads arrayList.size directly.
  */
@@ -27,10 +28,20 @@
 
 /**
  * arrayList and listener are var, so they can be replaced. Rows already on screen only reflect a
- * new list after the adapter is notified.
+ * new list after the adapter is notified. Until then a tap still reports the model the row was
+ * bound to.
  */
 class FavouriteHotelAdapter(val context: Context, var arrayList: ArrayList<HotelModel>, var listener: HotelListener): RecyclerView.Adapter<FavouriteHotelAdapter.ViewHolder>() {
-    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        // The hotel this row shows. It is set on every bind and is null only before the first one.
+        var model: HotelModel? = null
+    }
+
+    /**
+     * model is the hotel the tapped row shows. pos is the row's index when the tap arrives, with
+     * every insert and removal announced to the adapter so far taken into account. It is never
+     * RecyclerView.NO_POSITION.
+     */
     interface HotelListener{
         fun onItemClick(model: HotelModel,pos:Int)
         fun onUnFav(model: HotelModel,pos:Int)
@@ -38,7 +49,23 @@
     }
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FavouriteHotelAdapter.ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.inflate_fav_hotel, viewGroup, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // The click listeners are set once per holder. They read the model and the position when
+        // the tap happens, so they stay right for rows that move without being bound again.
+        view.setOnClickListener {
+            forwardTap(viewHolder) { model, pos -> listener.onItemClick(model, pos) }
+        }
+
+        view.tvBookNow.setOnClickListener{
+            forwardTap(viewHolder) { model, pos -> listener.bookNow(model, pos) }
+        }
+
+        // onUnFav is called whatever isFav holds, so the listener decides what a tap on an
+        // unfavourited hotel means.
+        view.ivFav.setOnClickListener{
+            forwardTap(viewHolder) { model, pos -> listener.onUnFav(model, pos) }
+        }
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -47,6 +74,8 @@
 
     override fun onBindViewHolder(viewHolder: FavouriteHotelAdapter.ViewHolder, position: Int) {
         val model = arrayList[position]
+        // The click listeners set in onCreateViewHolder report this model.
+        viewHolder.model = model
         // Both branches set a drawable, so a recycled row never keeps the heart state of the hotel
         // it showed before.
         if (model.isFav){
@@ -79,20 +108,16 @@
            viewHolder.itemView.tvPriceNew.visibility = View.VISIBLE
        }
         viewHolder.itemView.tvDiscountPercentage.text = AppUtil.checkNullWithNotAvailable(model.name)
-       // Each lambda captures the position as it was at bind time. If items are inserted or
-       // removed without rebinding, the index passed to the listener stays the old one.
-       viewHolder.itemView.setOnClickListener {
-        listener.onItemClick(model,position)
-       }
+    }
 
-        viewHolder.itemView.tvBookNow.setOnClickListener{
-            listener.bookNow(model,position)
-        }
-
-        // onUnFav fires on every heart tap whatever isFav holds, so the listener decides what a
-        // tap on an unfavourited hotel means.
-        viewHolder.itemView.ivFav.setOnClickListener{
-            listener.onUnFav(model, position)
+    // Passes the row's model and its current position to send. adapterPosition is NO_POSITION for a
+    // removed row that is still on screen, and between notifyDataSetChanged and the next layout.
+    // Such a tap has no valid index to report, so it is dropped.
+    private fun forwardTap(viewHolder: ViewHolder, send: (HotelModel, Int) -> Unit) {
+        val model = viewHolder.model ?: return
+        val pos = viewHolder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION){
+            send(model, pos)
         }
     }
 }
